The banner auto-scroll keeps itself going in a roundabout way. Each cycle changes a piece of Compose state whose only purpose is to make the effect start again, so the repetition is hard to see in the code and every cycle causes a recomposition that changes nothing on screen. Please simplify it so that the repeating cycle is plain to read and needs no state of its own. What users see must stay the same: a three-second wait, one page forward, a wrap to the first banner after the last, and no automatic step while a swipe is in progress.

The auto-scroll is a loop that is not written as one. The effect is keyed on `key`, a remembered `mutableStateOf(0)`, and it launches a coroutine that waits 3000 ms, perhaps scrolls, and then runs `key++`. That write invalidates the composition that reads `key`, and the recomposition makes `LaunchedEffect` relaunch its block for the next wait. Nothing displays `key` or uses its value; it exists only to trigger the restart.

This has two costs. A reader has to follow a state write through recomposition and back into the effect to see that the code repeats, and each branch has to remember its own `key++`, because a branch without it would silently end the auto-scroll. The composition also reruns once per cycle purely for bookkeeping. In addition, the inner `launch` does nothing useful, since the block of `LaunchedEffect` already runs in a coroutine and can call `delay` and `animateScrollToPage` directly.

I want the effect to hold a `while (true)` loop, with the wait at the top and the page step below it. `delay` is a cancellable suspension point, so the loop ends when the effect leaves composition, and no separate activity check is needed. I key the effect on `pagerState`, because that is the object the loop drives: if a different state object were ever supplied, the loop should start again on that one. With the loop in place, the two branches collapse into a single `if (!isScrollInProgress)`, because the swiping case has nothing left to do except go round again.

A smaller step would be to keep the counter and move the single `key++` below the `if`. That removes the repeated statement but keeps the recomposition and the indirect control flow, which are the real problem. Keying the effect on `currentPage` would also drop the counter, but it would alter the behaviour: a manual swipe would restart the three-second wait, and a cycle skipped during a swipe that settles back on the same page would have nothing to start the next one. The loop keeps the present rules.

Take four banners with `currentPage` at 3 and no scroll in progress. Today the delay ends, `(3 + 1).mod(4)` gives 0, the pager animates to page 0, and `key` goes from 0 to 1 so that the effect is relaunched. With the loop, `nextPage` is again 0 and the animation is the same, and execution then returns to `delay(3000)`. If the user is swiping when the delay ends, today only `key++` runs, and the page is left alone until another full wait has passed. With the loop, the condition is false and the next pass begins with that same wait.

The other edge cases also carry over. The `pageCount > 0` guard still surrounds the effect, so the loop does not start before there are pages to count. With one banner, `(0 + 1).mod(1)` is 0 both before and after, so the pager is still asked to animate to the page it is on. `currentPage` and `pageCount` are still read after the delay rather than captured when the effect starts, so each step uses current values. The next wait starts directly after the animation instead of after a recomposition, which is probably a difference of about a frame and not something a user would notice.

Cancellation deserves some care. If a drag interrupts `animateScrollToPage`, the call probably throws a `CancellationException`. Today that would end the launched coroutine before it reaches `key++`, so no further cycle would start; in the loop the same exception would end the effect's coroutine. I leave that as it is, because resuming after an interrupted animation would be a change of behaviour rather than a simplification.

The state and `launch` imports serve only the counter and the nested coroutine, so they go with them, and the header comment has to stop describing a counter that relaunches the effect. A Compose test with a controlled clock should pin down that a four-page pager advances after each three-second wait, that it wraps from page 3 to page 0, and that it does not step while a scroll is in progress but does so after a later wait.

@@ -2,8 +2,9 @@
  * Shows banners in a horizontal pager that also scrolls itself, with a dot indicator laid over the
  * bottom edge. One pager state is shared by the pager, the indicator and the auto-scroll effect,
  * so a page change from a swipe or from the timer also moves the indicator. The auto-scroll waits
- * three seconds, moves one page forward and wraps after the last page, then bumps a counter that
- * relaunches the effect. An empty list shows a blank rounded box of the same proportions instead.
+ * three seconds, moves one page forward and wraps after the last page, and repeats this in a loop
+ * for as long as the effect stays in composition. An empty list shows a blank rounded box of the
+ * same proportions instead.
  */
 package bd.com.evaly.evalyshop.ui.homeCompose.composes
 
@@ -16,10 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +37,6 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * bannerList is read by position in the pager, its keys and the click handler; onBannerClick gets
@@ -109,29 +105,23 @@
             with(pagerState) {
                 // This guard means the mod below never runs with a zero page count.
                 if (pageCount > 0) {
-                    // Each change of key restarts the effect, which schedules the next auto-scroll
-                    var key by remember { mutableStateOf(0) }
-                    LaunchedEffect(key) {
-                        launch {
+                    // Each pass of the loop is one auto-scroll cycle. The loop is cancelled with
+                    // the effect when it leaves composition.
+                    LaunchedEffect(pagerState) {
+                        while (true) {
                             // The wait is in milliseconds, so each page stays on screen for three
                             // seconds before the next step.
                             delay(3000)
 
                             // While the user is swiping, this cycle does not advance the page and
-                            // only bumps key so that the next wait begins.
-                            if (isScrollInProgress) {
-                                key++
-                            } else {
+                            // the loop goes straight on to the next wait.
+                            if (!isScrollInProgress) {
                                 // With four banners on page 3, (3 + 1).mod(4) gives 0, so the
                                 // pager wraps back to the first banner.
                                 val nextPage = (currentPage + 1).mod(pageCount)
-                                // This call suspends until the animation ends, so the key bump
-                                // after it starts the next wait only once the new page has
-                                // settled.
+                                // This call suspends until the animation ends, so the next wait
+                                // starts only once the new page has settled.
                                 animateScrollToPage(nextPage)
-                                // Bumping the key restarts the effect, so another
-                                // 3-second wait begins.
-                                key++
                             }
                         }
                     }
